Each press on the action image copies the whole rendered background into a new bitmap just to read one pixel, and then reads that pixel twice. The colour lookup should use the view's rendered image directly, so a press costs a single pixel read rather than a full-image copy.

On every ACTION_DOWN, onTouch calls getHotspotColor. That method turns on the drawing cache of back_image and passes the cached bitmap to Bitmap.createBitmap, which builds a full copy. It then turns the cache off and calls getPixel on the copy twice, once for the log line and once for the return value. The copy is the expensive step. For a 1080 by 720 view in ARGB_8888 it allocates and fills about 3 MB per press, only to read a single int. That churn lands on the UI thread at the moment the user expects a response.

The fix is to read from getDrawingCache() directly and take the pixel once into a local. That local then feeds both the log and the return. The ordering matters: setDrawingCacheEnabled(false) destroys the cache and may recycle its bitmap, so the pixel has to be read before the cache is disabled. Keeping a bitmap alive between touches would also avoid the copy, but it would go stale when the layout changes and would hold memory for the whole activity, so I am not doing that. Reading straight from the cache keeps the current lifecycle of the drawing cache and only drops the copy.

There is one edge case. Today, if getDrawingCache() returns null, createBitmap dereferences it and throws a NullPointerException, so the "Hot spot bitmap was not created" branch can never run. With the cache used directly, that branch works: it disables the cache again, logs the message, and returns 0. This matches what the javadoc already promises. The javadoc also says the method "makes a bitmap" from the cache, which is no longer true, so I need to correct it. Coordinates outside the bitmap still throw from getPixel, as the comment states.

Example: a press at (10, 20) on a pixel of colour -16725428 returns -16725428 both before and after this change, so the message branch fires as before. The difference is that it no longer makes a full-size copy and reads the pixel once instead of twice. A test should check that getHotspotColor returns the drawn colour at a known point, and that it returns 0 rather than crashing when the view has no size.

@@ -242,9 +242,9 @@
         return false;
     }
     /**
-     * Samples the view back_image by enabling its drawing cache, making a bitmap from it and
-     * reading one pixel; x and y must lie inside that bitmap, as getPixel requires. Returns 0 when
-     * the view or the bitmap is missing.
+     * Samples the view back_image by enabling its drawing cache and reading one pixel straight
+     * from the cached bitmap, without copying it; x and y must lie inside that bitmap, as getPixel
+     * requires. Returns 0 when the view or the bitmap is missing.
      */
     public int getHotspotColor (int hotspotId, int x, int y) {
         Log.e("hot","hot");
@@ -256,16 +256,19 @@
         else
         {
             img.setDrawingCacheEnabled(true);
-            Bitmap hotspots = Bitmap.createBitmap(img.getDrawingCache());
+            Bitmap hotspots = img.getDrawingCache();
             if (hotspots == null)
             {
+                img.setDrawingCacheEnabled(false);
                 Log.d("ImageAreasActivity", "Hot spot bitmap was not created");
             }
             else
             {
+                // Read before disabling the cache, since disabling it may recycle this bitmap
+                int color = hotspots.getPixel(x, y);
                 img.setDrawingCacheEnabled(false);
-                Log.e("hotspots",String.valueOf(hotspots.getPixel(x,y)));
-                return hotspots.getPixel(x, y);
+                Log.e("hotspots",String.valueOf(color));
+                return color;
             }
         }
         return 0;
